An error map gets its EEDM code only when it is created, and its severity (ERROR for an EEDM prefix, WARNING for WEDM) is worked out once at that moment. A handler that learns the proper EEDM code later has no supported way to set it. Putting the key by hand leaves the old severity in place, so the map can call itself an error while holding a warning code. Callers that build the acknowledgement page also have to repeat the severity lookup to choose between the error and warning headers. Changing the code after creation should keep the severity consistent, and the header choice should come from the map itself.

Today createError is the only place that knows how the EEDM code relates to severity. It stores the given code under EEDM. It then tests the prefix and stores EEDM_SEVERITY_ERROR for a code starting with "EEDM", or EEDM_SEVERITY_WARNING for one starting with "WEDM". Any other code, or a null, leaves EEDM_SEVERITY out of the map. That is right for a new map. The trouble is that the map lives on after creation. It is handed to NaesbException and changed in place by setSecurityError and setErrorDescription, and nothing keeps the two keys in step once the map exists.

Several callers build the map before the final code is known. The inbound handler creates maps from a caught exception with an eedm_code it has at hand. Another path passes null for the code, which NaesbException does when it builds its own map from getMessage(). If such a map later needs a real code, the only option today is errorInfo.put(EEDM, ...). Take createError("bad", null, "500", null, "EEDM105", false) followed by a hand-written put of "WEDM104". The map then holds EEDM = "WEDM104" and EEDM_SEVERITY = "ERROR". The code says warning and the severity says error. Going the other way, a map created with a null code never gets a severity, however the code is set afterwards.

I want a public setter, setEedmCode(HashMap, String), in the same style as setErrorDescription and setSecurityError. It changes the caller's map in place and returns that same reference, so callers can use it the way they use the existing two. It must apply exactly the rule createError applies, and it must also clear any severity left from an earlier code. Without that, moving from "EEDM105" to an unrecognised code or to null would keep the stale "ERROR".

To make sure the two paths can never drift apart, I move the rule into one private helper, applyEedm. It puts the code under EEDM, removes EEDM_SEVERITY, and then puts the severity that matches the prefix. createError calls it in place of its inline block. setEedmCode calls it too. For a fresh map inside createError, the remove does nothing, because the key was never set. So every map createError returns has the same keys and values as before. The old comment that explained the prefix rule moves to the helper's Javadoc, and the line in createError now says the code and severity are stored together.

I considered leaving createError alone and copying the prefix tests into the setter. Two copies of the same rule are how this kind of inconsistency starts, so the shared helper is the better choice. I also considered recomputing the severity whenever it is read, and dropping the stored EEDM_SEVERITY key. That would change what the map holds, and code elsewhere, probably NaesbException or the handlers, may read EEDM_SEVERITY directly. So the stored key stays, and it stays correct.

The prefixes "EEDM" and "WEDM" are string literals today. "EEDM" is also the value of the public EEDM key constant, which makes it tempting to write startsWith(EEDM). But that would tie a map key to a code prefix only because they happen to be spelled the same. I add two private constants, EEDM_ERROR_PREFIX and EEDM_WARNING_PREFIX, so the helper reads clearly. They are private, so no outside name changes.

The second half of the need is the acknowledgement header. The class already holds RESPONSE_HTML_HEADER_ERROR, RESPONSE_HTML_HEADER_WARNING and RESPONSE_HTML_HEADER_SUCCESS. It also derives the severity that decides between the first two. But there is no helper that joins these, so any caller building the response page has to repeat the lookup. I add getResponseHtmlHeader(HashMap). A null map means there is no error to report and gives the success header. A map whose EEDM_SEVERITY equals EEDM_SEVERITY_WARNING gives the warning header. Any other map gives the error header. That includes a map with no severity at all, which is what createError produces for a null or unrecognised code.

That last case is on purpose. A map without a severity still carries an error code, "699" by default, and an error state, so presenting it as a warning would understate it. Since setEedmCode now clears the severity when the code stops matching a prefix, the header follows the current code and not an old one. I compare with EEDM_SEVERITY_WARNING.equals(...) so that a missing key, which gives null from get, falls through safely to the error header.

Edge cases for the setter: a null code stores null under EEDM and no severity, which matches createError's handling of a null eedm. An empty string starts with neither prefix, so it is stored as given with no severity, again the same as createError. The prefix check is case-sensitive, exactly as before, so "eedm105" gets no severity. I do not add a null check on the map argument. setErrorDescription and setSecurityError do not have one either, and the new setter should fail the same way they do.

Worked examples under the new lines: createError("bad", null, "500", null, "EEDM105", false) still gives EEDM = "EEDM105" and EEDM_SEVERITY = "ERROR", and getResponseHtmlHeader on it returns the error header. Calling setEedmCode on that map with "WEDM104" leaves EEDM = "WEDM104" and EEDM_SEVERITY = "WARNING", and the header becomes the warning one. Calling it again with null leaves EEDM present but null and removes EEDM_SEVERITY, so the header goes back to error.

Nothing else in the public surface changes. createError keeps its signature, its defaults ("699", "NAESB_PROCESSING_ERROR", "Unknown error.") and its key set. The createException overloads are untouched. Existing callers such as the inbound message unpacking, which passes "UNPACKAGE_MSG", "500" and an eedm value, get the same exception with the same map contents. The class comment at the top is updated to mention the new setter among the in-place modifiers and to describe the header helper. The createError Javadoc gains an @param for eedm that states the prefix rule.

A test should pin down several things. First, createError with an "EEDM" code, a "WEDM" code, an unrecognised code and null yields the same EEDM and EEDM_SEVERITY entries as before. Second, setEedmCode returns the same map instance it was given. Third, switching from an error code to a warning code flips the severity. Fourth, switching to null or to an unrecognised code removes the severity instead of keeping the old one. Finally, getResponseHtmlHeader returns the success header for null, the warning header for a WARNING map, and the error header both for an ERROR map and for a map with no severity key.

@@ -2,9 +2,11 @@
  * Static helpers that build a HashMap of NAESB error details under fixed keys and wrap it in a
  * NaesbException. createError fills defaults for a missing code, state or message. It stores the
  * message under both the description and details keys, stores the state under both the state and
- * stateId keys, and derives a severity from the EEDM/WEDM prefix. The createException overloads
- * pass such a map to NaesbException constructors. setSecurityError and setErrorDescription change
- * the given map in place.
+ * stateId keys, and derives a severity from the EEDM/WEDM prefix. setEedmCode replaces the code on
+ * an existing map and derives the severity again by the same rule. The createException overloads
+ * pass such a map to NaesbException constructors. setSecurityError, setErrorDescription and
+ * setEedmCode change the given map in place. getResponseHtmlHeader picks the acknowledgement
+ * header that matches a map's severity.
  */
 package com.tibco.ax.fw.naesb.util;
 
@@ -25,6 +27,10 @@
     public static final String EEDM_SEVERITY_ERROR = "ERROR";
     public static final String EEDM_SEVERITY_WARNING = "WARNING";
 
+    // Code prefixes that decide the severity stored under EEDM_SEVERITY.
+    private static final String EEDM_ERROR_PREFIX = "EEDM";
+    private static final String EEDM_WARNING_PREFIX = "WEDM";
+
     public static final String RESPONSE_HTML_HEADER_ERROR =
     "<HTML><HEAD><TITLE>Acknowledgement Receipt Error</TITLE></HEAD><BODY><P>";
 
@@ -40,10 +46,29 @@
     private NaesbErrorObject() {}
 
     /**
+     * Pick the acknowledgement header that matches the severity of the error info object.
+     * A null object means there is no error and gives the success header. A WARNING severity
+     * gives the warning header. Any other map, including one without a severity, gives the
+     * error header.
+     */
+    public static String getResponseHtmlHeader(HashMap errorInfo) {
+    if (errorInfo == null) {
+      return RESPONSE_HTML_HEADER_SUCCESS;
+    }
+
+    if (EEDM_SEVERITY_WARNING.equals(errorInfo.get(EEDM_SEVERITY))) {
+      return RESPONSE_HTML_HEADER_WARNING;
+    }
+
+    return RESPONSE_HTML_HEADER_ERROR;
+  }
+
+    /**
      * Create error object.
      *
      * @param errState  if null, "NAESB_PROCESSING_ERROR" is set.
      * @param errCode  if null, "699" is set.
+     * @param eedm  stored as given; an EEDM prefix sets ERROR severity, a WEDM prefix WARNING.
      */
     public static HashMap createError(String errMsg, String errState, String errCode, String tname, String eedm, boolean secErr) {
     // Null or empty values get defaults, so every map has a code, a state and a message. For
@@ -73,14 +98,8 @@
     // This is the only value in the map that is not a String.
     errorInfo.put(ERROR_SECURITY, new Boolean(secErr));
     errorInfo.put(ERROR_TASK, tname);
-    errorInfo.put(EEDM, eedm);
-    // Severity follows the code prefix: EEDM105 gives ERROR and WEDM104 gives WARNING. A null or
-    // other code leaves EEDM_SEVERITY absent, while EEDM still holds the given value.
-    if (eedm != null && eedm.startsWith("EEDM")) {
-        errorInfo.put(EEDM_SEVERITY, EEDM_SEVERITY_ERROR);
-    } else if (eedm != null && eedm.startsWith("WEDM")) {
-        errorInfo.put(EEDM_SEVERITY, EEDM_SEVERITY_WARNING);
-    }
+    // The EEDM code and its severity are stored together, in the same way setEedmCode does later.
+    applyEedm(errorInfo, eedm);
 
     return errorInfo;
   }
@@ -146,4 +165,32 @@
     return updatedInfo;
   }
 
+    /**
+     * Replace the EEDM code in the error info object and derive its severity again, so that the
+     * severity never belongs to an earlier code.
+     */
+    public static HashMap setEedmCode(HashMap errorInfo, String eedm) {
+    HashMap updatedInfo = errorInfo;
+
+    // Changes the caller's map in place, and the returned reference is that same map.
+    applyEedm(updatedInfo, eedm);
+
+    return updatedInfo;
+  }
+
+    /**
+     * Store the EEDM code and the severity that follows from its prefix: EEDM105 gives ERROR and
+     * WEDM104 gives WARNING. A null or other code leaves EEDM_SEVERITY absent, while EEDM still
+     * holds the given value. Any severity left from an earlier code is dropped first.
+     */
+    private static void applyEedm(HashMap errorInfo, String eedm) {
+    errorInfo.put(EEDM, eedm);
+    errorInfo.remove(EEDM_SEVERITY);
+    if (eedm != null && eedm.startsWith(EEDM_ERROR_PREFIX)) {
+        errorInfo.put(EEDM_SEVERITY, EEDM_SEVERITY_ERROR);
+    } else if (eedm != null && eedm.startsWith(EEDM_WARNING_PREFIX)) {
+        errorInfo.put(EEDM_SEVERITY, EEDM_SEVERITY_WARNING);
+    }
+  }
+
 }
